The lookup of post offices by post office id that returns a list, and the lookup by force auth setting, both fail when they are given ALL_POS. The sibling lookups by id and by domain name treat that marker as "any type". A caller asking for post offices of every type therefore gets a RetainConfigDataAccessException instead of rows.

Both lookups should accept ALL_POS and return the matching post offices whatever their domain type, including any that have no domain, as the single-result lookup by id does. Results for a concrete type must stay as they are.

ALL_POS is a public constant that holds null and stands for "any type". The class comment admits that the marker works only in part: it lists three methods where the type restriction is dropped, then says that getListByPostOfficeId and getByForceAuth always read the type's ordinal. Nothing in the signatures tells a caller which half a method belongs to, since all of them take the same AddressBookSystemTypes parameter. That is a defect in this class's own contract.

The cause is simple. Both failing methods allocate a two-slot array unconditionally and fill the second slot with type.ordinal(). With ALL_POS that is a method call on null, so a NullPointerException is thrown before any query is issued. The catch for Exception wraps it in a RetainConfigDataAccessException, which makes a perfectly reasonable argument look like a database failure.

Take getListByPostOfficeId("PO1", ALL_POS). Today the first slot receives "PO1", the second assignment throws, and the caller gets the wrapped exception. What I want is a parameter array of just {"PO1"} and a query with a single question mark on p.postOfficeId, so every post office with that id comes back. With a type whose ordinal is 2, the array is {"PO1", 2} now and must remain {"PO1", 2}, bound to the same query text as today.

getByForceAuth(1, ALL_POS) fails the same way, on its second slot. Afterwards it should bind a single Long 1 against p.forceAuth. The widening matters here: the present code casts the int to long before boxing, so the parameter reaches Hibernate as a Long. I keep that cast at the call, because handing over the bare int would box it as an Integer and could upset the binding for that property.

getByPostOfficeId and getByDomainName already handle the marker, each by sizing the array with a conditional and then testing its length to pick the query. I could copy that pattern into the two broken methods, but that would leave four handwritten versions of one rule, and two methods missing it is how the class got here. I prefer one small private helper, criteriaFor, which returns the value alone for ALL_POS and the value followed by the ordinal otherwise. All four methods then build their parameters through it, and the length test keeps choosing the query whose question marks match.

Substituting a default type for null would be wrong, because it would silently narrow the result. Building the HQL by appending a type condition is also tempting, but the existing queries differ in more than that condition: getByPostOfficeId does not join the domain at all when no type is given, while getByDomainName needs the join in both cases because it filters on d.name. Keeping complete query strings in each method leaves those differences readable and the typed texts untouched.

That leaves the question of whether the new unrestricted queries should join the domain. An inner join drops any post office without a domain, and a caller asking for any type should not lose rows through a table that the condition never uses. getByPostOfficeId already reads PostOffice alone in that case, so I follow it for both methods. It also keeps the list lookup consistent with the single one: whatever the latter returns for ALL_POS is also in the list. Whether a post office without a domain can actually exist depends on the mapping, which I still have to check, but the answer is right either way.

For the two methods that already work, the move to the helper must change nothing. In getByDomainName the domain name is currently written into slot zero after the query is chosen; having it there from the start gives the same array, so the remark about late assignment becomes pointless and goes. In getByPostOfficeId the id and the optional ordinal land in the same positions as before. The class comment also has to stop naming two exceptions to the rule.

One consequence deserves attention. A caller that passes null by accident to either fixed method gets an exception today and will get an unrestricted list afterwards. Since ALL_POS is null, the two cases cannot be told apart, and the other lookups already accept that ambiguity. The method signatures stay as they are, and both DbManager, which hands out this class, and MigrateDB, which obtains it from DbManagerSpringImpl, keep compiling unchanged.

A test should store two post offices with the same id in domains of different types and check that getListByPostOfficeId returns both for ALL_POS and only the matching one for each concrete type. The same shape suits getByForceAuth with a shared force auth value, plus a row with another value that must stay out. If the mapping allows it, a post office without a domain should appear under ALL_POS and never under a concrete type. A check on getByDomainName with and without a type would guard the switch to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Queries PostOffice rows through their joined domain, optionally restricted to a domain type
  * given as an AddressBookSystemTypes ordinal. Passing ALL_POS, which is null, drops the type
- * restriction in getAllOrderedByDomainAndPO, getByPostOfficeId and getByDomainName.
- * getListByPostOfficeId and getByForceAuth always read the type's ordinal. deleteByDomainName
+ * restriction in every query of this class; lookups by post office id or force auth then leave
+ * the domain out, so post offices without a domain are found as well. deleteByDomainName
  * reuses getByDomainName and deletes the rows it finds one by one, and failures come back as
  * RetainConfigDataAccessException.
  */
@@ -25,6 +25,17 @@
 			@Override
 			protected Class<PostOffice> getDomainClass(){
 				return PostOffice.class;
+			}
+			
+			/**
+			 * Builds the query parameters for a lookup by one value and an optional type: the
+			 * value alone for ALL_POS, otherwise the value followed by the type's ordinal.
+			 */
+			private static Object[] criteriaFor(Object value, AddressBookSystemTypes type){
+				if (type == ALL_POS) {
+					return new Object[] { value };
+				}
+				return new Object[] { value, type.ordinal() };
 			}
 			
 			
@@ -50,14 +61,11 @@
 			public PostOffice getByPostOfficeId(String postOfficeId, AddressBookSystemTypes type)
 					throws RetainConfigDataAccessException{
 				try {
-					// One parameter holds the id alone; two are used when a type is given. The
-					// length test below picks the query with the matching number of ? marks.
-					Object[] criteria = new Object[type == ALL_POS ? 1:2];
-					criteria[0] = postOfficeId;
+					// The length test below picks the query with the matching number of ? marks.
+					Object[] criteria = criteriaFor(postOfficeId, type);
 					String sql = null;
 
 					if (criteria.length > 1) {
-						criteria[1] = type.ordinal();
 						sql = "select p from PostOffice as p join p.domain d where p.postOfficeId = ? and d.type=? ";
 					}
 					else {
@@ -79,14 +87,18 @@
 			
 			public List<PostOffice> getListByPostOfficeId(String postOfficeId, AddressBookSystemTypes type) throws RetainConfigDataAccessException{
 				try {
-					Object[] criteria = new Object[2];
-					criteria[0] = postOfficeId;
-					// A type is required here; ALL_POS makes ordinal() throw, and the catch wraps
-					// that exception.
-					criteria[1] = type.ordinal();
+					Object[] criteria = criteriaFor(postOfficeId, type);
+					String sql = null;
 
+					if (criteria.length > 1) {
+						sql = "Select p from PostOffice as p join p.domain d  where p.postOfficeId = ? and d.type=? ";
+					}
+					else {
+						// No join, so a post office without a domain is returned too.
+						sql = "from PostOffice as p where p.postOfficeId = ? ";
+					}
 					List<PostOffice> list = getHibernateTemplate()
-							.find("Select p from PostOffice as p join p.domain d  where p.postOfficeId = ? and d.type=? ", criteria);
+							.find(sql, criteria);
 					return list;
 				} catch (Exception ex) {
 					throw new RetainConfigDataAccessException(ex);
@@ -95,14 +107,20 @@
 			
 			public List<PostOffice> getByForceAuth(int forceByAuth, AddressBookSystemTypes type) throws RetainConfigDataAccessException{
 				try {
-					Object[] criteria = new Object[2];
 					// The int is widened to long before boxing, so the parameter is bound as a
 					// Long.
-					criteria[0] = (long) forceByAuth;
-					criteria[1] = type.ordinal();
+					Object[] criteria = criteriaFor((long) forceByAuth, type);
+					String sql = null;
 
+					if (criteria.length > 1) {
+						sql = "Select p from PostOffice as p  join p.domain d where p.forceAuth = ? and d.type=? ";
+					}
+					else {
+						// No join, so a post office without a domain is returned too.
+						sql = "from PostOffice as p where p.forceAuth = ? ";
+					}
 					List<PostOffice> list = getHibernateTemplate()
-							.find("Select p from PostOffice as p  join p.domain d where p.forceAuth = ? and d.type=? ", criteria);
+							.find(sql, criteria);
 					return list;
 				} catch (Exception ex) {
 			       throw new RetainConfigDataAccessException(ex);
@@ -111,19 +129,15 @@
 	
 			public List<PostOffice> getByDomainName(String domainName, AddressBookSystemTypes type) throws RetainConfigDataAccessException{
 				try {
-					Object[] criteria = new Object[type == ALL_POS ? 1:2];
+					Object[] criteria = criteriaFor(domainName, type);
 					String sql = null;
 					
 					if (criteria.length > 1) {
-						criteria[1] = type.ordinal();
 						sql = "select p from PostOffice as p join p.domain as d where d.name = ? and d.type=?";
 					}
 					else {
 						sql = "select p from PostOffice as p join p.domain as d where d.name = ?";
 					}
-					// The domain name fills the first ? in both queries, so it can be set after
-					// the optional type slot.
-					criteria[0] = domainName;
 					
 					List<PostOffice> list = getHibernateTemplate().find(sql, criteria);
 
